On the brand detail screen, a retry does not do what the user expects. If products are already showing, retrying blanks the list, reports a full load and throws away the cart state, even when the same products come back. If the product load fails, the screen stays in the loading state for good and retry has no effect. Retrying with products showing should keep them and their cart state and report a refresh instead. Products that changed must still show up. After a failed load the screen should leave the loading state and retry should load again. The failure itself should still reach the caller.

The whole load lives in the `OnAppeared` branch of `handleUiAction`. It sets `hasLoaded`, then collects `brandRepository.products(brandId)` through `restartOn`, and that collect suspends for as long as the flow is active. Two booleans are meant to describe progress, `_isLoading` and `_isRefreshing`. The collection only ever writes `_isLoading`: it becomes true on start and on each retry, and false when a list arrives. `_isRefreshing` starts as false and is passed to `BrandDetailContent`, but neither the load nor the retry writes it.

That explains the first half of the problem. In `Content`, `currentItems` is `emptyList()` whenever `_isLoading` is true, so a retry blanks a list that is still held in `_xtraItems`. The cart view model is keyed on the joined item IDs, so an empty list gives the key "" and the old cart view model is dropped together with its scope. When the list comes back, a second new one is built.

Take a screen showing items with IDs 3 and 7. Today the key is "3,7", a retry turns it into "", and the reloaded list turns it back into "3,7". `UiState` reports `isLoading` as true in between, and `isRefreshing` stays false. The user sees the products vanish and return, and whatever state the first cart view model held is gone, even if the backend sent exactly the same list.

The second half concerns failure. If the products flow throws, the collect ends with an exception while `_isLoading` is still true, because only an arriving list clears it. The retry branch then calls `tryEmit` on `retryTrigger`, but the only use of that trigger is inside the collection that has just ended, and the branch's own comment says an emission with no collector is lost. A second `OnAppeared` does not help either, because `hasLoaded` makes it return at once. Retry is therefore dead in exactly the case where a user needs it most.

I want one value for progress instead of two booleans, because loading and refreshing exclude each other. A private `LoadPhase` with `IDLE`, `LOADING` and `REFRESHING` says this directly. `beginLoad` picks `LOADING` when `_xtraItems` is empty and `REFRESHING` otherwise, and it runs both at collection start and on every retry trigger. `Content` derives its two flags from the phase, so the fields of `UiState` and `BrandDetailContent` keep their names and types.

With that rule, a `LOADING` phase always begins with nothing in `_xtraItems`, so `Content` no longer needs to swap in an empty list and can read `_xtraItems` directly. In the example, a retry now leaves 3 and 7 in place, reports `isLoading` as false and `isRefreshing` as true, and keeps the same cart view model while the request runs. The see-all condition already demands that neither flag is set, so see-all stays disabled during a refresh without any new rule.

Keeping the list on screen creates a trap that I have to close. The pass through the empty key is what currently forces a fresh cart view model after a retry. Without it, a refresh that returns items 3 and 7 with, say, a different price would produce the same ID string, and the remembered cart view model would go on holding the old items. The user would then retry and never see the new data.

I could key the cart view model on the item list itself, but that also changes ordinary emissions: a list that arrives outside a retry with the same IDs and slightly different content keeps the cart view model today, and I do not want to start resetting cart state there. Instead I add a counter, `_itemsRevision`, that goes up only when a refresh brings a list that differs from the one on screen. The key becomes the IDs plus that number. An unchanged refresh keeps "3,7#0", and a refresh with changed content moves it to "3,7#1", which builds a new cart view model.

The comparison is ordinary list equality. `RecordItem` probably compares by value, since it carries product data, but that still has to be checked. If it compares by identity, every refresh counts as a change and rebuilds the cart view model. That loses the benefit of keeping cart state through an unchanged refresh, but it never shows stale items, so the failure mode is the safe one. In `showProducts` I write the new list before raising the counter, so a recomposition between the two writes cannot build the new cart view model from the old items.

For failure, I considered catching the exception inside the flow and waiting for the next retry there. That would hide the failure from whoever calls `handleUiAction`, and nothing in the state built here carries an error that could replace it. So `collectProducts` uses `try` and `finally`: the exception propagates as it does now, but the phase goes back to `IDLE` and `isCollecting` becomes false on the way out. After a failed first load the screen reports no loading and an empty list, and after a failed refresh the old items stay with both flags cleared.

The retry branch then has to tell the two situations apart. While a collection is running, it emits on `retryTrigger` as before. When `hasLoaded` is set but nothing is being collected, it calls `collectProducts` itself, and that call suspends for the life of the flow just as `OnAppeared` does. Before the first `OnAppeared` a retry is still ignored, because starting a collection there would let the later `OnAppeared` start a second one beside it. Two quick taps after a failure are safe as well, since the first sets `isCollecting` before it suspends and the second takes the emitting path.

I leave the `hasLoaded` guard as it is, so appearing again after a failure still does not reload by itself; retry is the way back. This also relies on events being handled concurrently, because `OnAppeared` already suspends indefinitely and a retry during that time can only work if another call is allowed in. That is probably how the base class dispatches events. The plain `isCollecting` flag follows the same single-threaded assumption as `hasLoaded`.

Other code looks this view model up by its type, casts to it, or takes it as a constructor argument. The class name, constructor and overridden signatures all stay the same, and everything I add is private, so that code needs no change. The visible differences are the ones asked for: a retry over existing items reports a refresh instead of a load, and a failed load no longer leaves `isLoading` set.

Tests should drive the view model with a controllable products flow. One should load items 3 and 7, retry, and check that the IDs and the cart view model instance survive while `isRefreshing` is true, and that an equal list keeps that instance. A second should return the same IDs with changed content and expect a new cart view model. A third should make the first load throw, check that the exception still leaves `handleUiAction` and that `isLoading` is false, and then expect a retry to load the list. A last one should fail during a refresh and check that the items remain with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Drives a brand detail screen whose state lives in Compose mutable state and a few flows. The
- * first OnAppeared collects the brand's products from the repository into _xtraItems and sets
- * _isLoading true before each load and false when a list arrives. A retry tap emits on a shared
- * flow that is passed to that collection. Filter and reset taps go out as an output event or to
+ * first OnAppeared collects the brand's products from the repository into _xtraItems, and
+ * _loadPhase tells a load with nothing on screen apart from a refresh of items already there. A
+ * retry tap restarts the running collection, or starts a new one if the last one has ended, for
+ * example after a failure. Filter and reset taps go out as an output event or to
  * the repository. Content reads the state on each recomposition, builds a ProductListCartViewModel
  * for the current item IDs, forwards its cart events, and packs everything with the categories
  * into a UiState.
@@ -60,8 +61,30 @@
      * Reading these mutableStateOf values inside Content makes that composable recompose when the
      * handlers below change them.
      */
-    private val _isLoading = mutableStateOf(false)
-    private val _isRefreshing = mutableStateOf(false)
+    private val _loadPhase = mutableStateOf(LoadPhase.IDLE)
+
+    /**
+     * Goes up by one when a refresh brings a list that differs from the one on screen, so Content
+     * builds a new cart view model even if the item IDs are the same.
+     */
+    private val _itemsRevision = mutableStateOf(0)
+
+    /**
+     * True while collectProducts is running. A retry can only reach the products flow through
+     * retryTrigger during that time.
+     */
+    private var isCollecting = false
+
+    private enum class LoadPhase {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and there are no items to show yet. */
+        LOADING,
+
+        /** A request is running while the previous items stay on screen. */
+        REFRESHING,
+    }
 
     /**
      * Every event is cast to ScreenEvent, so a UiEvent of any other type throws ClassCastException
@@ -73,15 +96,7 @@
                 // Load the brand items only once, restarting on retry
                 if (hasLoaded) return
                 hasLoaded = true
-                // This collect suspends handleUiAction for as long as the products flow stays
-                // active, and each emitted list replaces _xtraItems.
-                brandRepository.products(brandId)
-                    .restartOn(retryTrigger.map { _isLoading.value = true })
-                    .onStart { _isLoading.value = true }
-                    .map { xtra -> xtra.also { _isLoading.value = false } }
-                    .collect { xtra ->
-                        _xtraItems.value = xtra
-                    }
+                collectProducts()
             }
             ScreenEvent.OnFilterClicked -> {
                 // Turns the applied filter strings into filter values, scoped to this brand for
@@ -94,25 +109,65 @@
                 brandRepository.resetFilters(brandId)
             }
             ScreenEvent.OnRetryClicked -> {
-                // tryEmit never suspends. With one extra buffer slot a rapid second tap can be
-                // dropped, and with no collector the emission is lost.
-                retryTrigger.tryEmit(Unit)
-            }
-        }
+                if (isCollecting) {
+                    // tryEmit never suspends. With one extra buffer slot a rapid second tap can be
+                    // dropped.
+                    retryTrigger.tryEmit(Unit)
+                } else if (hasLoaded) {
+                    // The last collection has ended, so nobody listens to retryTrigger any more.
+                    // Before the first OnAppeared a retry is ignored.
+                    collectProducts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends for as long as the products flow stays active, and each emitted list replaces
+     * _xtraItems. A failure is passed on to the caller, but the screen leaves its loading state
+     * first and a later retry can collect again.
+     */
+    private suspend fun collectProducts() {
+        isCollecting = true
+        try {
+            brandRepository.products(brandId)
+                .restartOn(retryTrigger.map { beginLoad() })
+                .onStart { beginLoad() }
+                .collect { xtra -> showProducts(xtra) }
+        } finally {
+            isCollecting = false
+            _loadPhase.value = LoadPhase.IDLE
+        }
+    }
+
+    private fun beginLoad() {
+        _loadPhase.value = if (_xtraItems.value.isEmpty()) LoadPhase.LOADING else LoadPhase.REFRESHING
+    }
+
+    private fun showProducts(xtra: List<RecordItem>) {
+        val changedByRefresh = _loadPhase.value == LoadPhase.REFRESHING && xtra != _xtraItems.value
+        // The items go first, so a new revision is never paired with the old list.
+        _xtraItems.value = xtra
+        if (changedByRefresh) _itemsRevision.value += 1
+        _loadPhase.value = LoadPhase.IDLE
     }
 
     @Composable
     override fun Content(): UiStateHolder.UiState<BrandDetailContent, ProductCategory> {
         val categories by _categories.collectAsState()
-        // While loading, the list is empty, so the cart view model below is keyed on no IDs.
-        val currentItems = if (_isLoading.value) emptyList() else _xtraItems.value
+        val isLoading = _loadPhase.value == LoadPhase.LOADING
+        val isRefreshing = _loadPhase.value == LoadPhase.REFRESHING
+        // LOADING is only entered with no items, and a refresh keeps the previous ones on screen.
+        val currentItems = _xtraItems.value
         // Get xtra IDs from xtras
         val xtraIds = currentItems.extractIds()
-        // Keying on the joined ID string (for example "3,7") drops the old cart view model and its
-        // scope when the item set changes. A fresh one is then built with the current items.
-        val xtraViewModel = key(xtraIds.joinToString(",")) {
+        // Keying on the joined IDs and the revision (for example "3,7#0") drops the old cart view
+        // model and its scope when the item set changes or a refresh brings different content. A
+        // fresh one is then built with the current items.
+        val cartKey = xtraIds.joinToString(",") + "#" + _itemsRevision.value
+        val xtraViewModel = key(cartKey) {
             val vmScope = rememberCoroutineScope()
-            remember(xtraIds.joinToString(",")) {
+            remember(cartKey) {
                 ProductListCartViewModel(
                     selectedTab = _brandName.value,
                     tabId = "normal",
@@ -138,15 +193,15 @@
         // See-all is enabled only when not loading or refreshing, tab 0 is selected and at least
         // one filter is applied. A null tab index disables it.
         return UiStateHolder.UiState(
-            isLoading = _isLoading.value,
+            isLoading = isLoading,
             uiData = BrandDetailContent(
                 viewModel = xtraViewModel,
                 xtraIds = xtraIds,
                 categoryTitle = categoryTitleText,
                 selectedCategoryIndex = _selectedTabIndex.value,
                 totalItems = totalItems,
-                enableSeeAll = !_isLoading.value && !_isRefreshing.value && (_selectedTabIndex.value == 0) && currentFilters.value.isNotEmpty(),
-                isRefreshing = _isRefreshing.value
+                enableSeeAll = !isLoading && !isRefreshing && (_selectedTabIndex.value == 0) && currentFilters.value.isNotEmpty(),
+                isRefreshing = isRefreshing
             ),
             uiEvents = categories
         )
